Every test depends on the setup step that clears the shared `ApplicationSettings` through reflection, but nothing checks that this reset actually works. If the next `getInstance` call handed back the old object, or kept values changed by an earlier test, results would depend on test order and could pass by accident. Add a case showing that a reset yields a new instance with the flavor defaults.

The `@Before` method finds the static field `instance` on `ApplicationSettings` by reflection, makes it accessible and sets it to null. It then takes the Robolectric application as `context`. Every other test takes for granted that the next `getInstance(context)` builds a new object with the flavor defaults. That is never checked. `changesLastForTheProcess` shows that changes stay on the shared instance for the whole process, so the isolation between tests rests entirely on this reset. The comment admits one way it can fail: a renamed field makes `getDeclaredField` throw. Another failure would be silent. If `getInstance` ever kept a second reference, or built its defaults from state that survives the reset, a changed value would leak into the next test. Tests like `firstCallFillsTheFlavorDefaults` would then pass or fail depending on the order they run in.

To test the reset directly, a test has to run it in the middle of its own body, not only before each test. So I am moving the three reflection lines, with their comments, into a private static helper, `clearSharedInstance`. The `@Before` method calls it and then sets `context` as it does now. I prefer this to repeating the reflection in the new test: the test then checks the exact code that every other test relies on.

The new test gets the instance and sets find-events to true, the home font size to 30 and the options to an empty list. It then clears the shared slot and calls `getInstance` again. Today nothing shows what that second call returns. After the change it is pinned down. The new object must not be the same as the old one, so I need `assertNotSame`, which means one new static import next to the others. Its values must be the ones `firstCallFillsTheFlavorDefaults` expects: `getIsFindEvents()` false, `getHomeFontSize()` 25 and three application options. As an example, before the reset the old instance reports font size 30 and an empty option list. After the reset the new one reports 25 and 3.

There is a further edge case to cover. Setting the field to null only empties the shared slot, so the old object should keep its own changes. I assert that the old reference still reports find-events true and an empty option list. If this check failed, it would mean the reset reaches into the instance itself. That would suggest the defaults are probably shared mutable state, so I want the test to catch it. I use `setApplicationOptions(new ArrayList<>())` instead of removing from the live list, so the default list itself is never modified. If the default options were held in some shared static list, clearing it would be a different bug that would then show up here.

The file header still describes the suite correctly: setup still clears the static field before each test, and the permission test is still the last one. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,13 +39,38 @@
     // The instance lives for the whole process: drop it so each test starts from the first call.
     @Before
     public void dropSharedInstance() throws Exception {
+        clearSharedInstance();
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    private static void clearSharedInstance() throws Exception {
         // `getDeclaredField` throws `NoSuchFieldException` if the static field is renamed, so
         // every test would then fail during setup.
         Field instance = ApplicationSettings.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // The first null is the target object, which is ignored because the field is static.
         instance.set(null, null);
-        context = RuntimeEnvironment.getApplication();
+    }
+
+    @Test
+    public void clearingTheSharedInstanceRestoresTheFlavorDefaults() throws Exception {
+        ApplicationSettings settings = ApplicationSettings.getInstance(context);
+        settings.setFindEvents(true);
+        settings.setHomeFontSize(30);
+        settings.setApplicationOptions(new ArrayList<>());
+
+        clearSharedInstance();
+
+        // The next call must build a new instance with the same values as a first build.
+        ApplicationSettings fresh = ApplicationSettings.getInstance(context);
+        assertNotSame(settings, fresh);
+        assertFalse(fresh.getIsFindEvents());
+        assertEquals(25, fresh.getHomeFontSize());
+        assertEquals(3, fresh.getApplicationOptions().size());
+
+        // Only the shared slot is emptied: the old reference keeps its own changes.
+        assertTrue(settings.getIsFindEvents());
+        assertTrue(settings.getApplicationOptions().isEmpty());
     }
 
     @Test
